The follow-up content picker always offers every content in its list, even those the caller already uses elsewhere, so a user can easily pick the same one twice. Let a caller optionally name titles to leave off the wheel. The preselected title must stay available even if it is among them, and confirming must always hand back the content whose title the wheel was built with. If the exclusions leave nothing, the heading should say so. With nothing on the wheel, confirming should simply close the sheet. Callers that name no exclusions keep today's choices.

The dialog turns beanList into wheel labels in getData, one title per bean and in list order. Nothing on that path can leave a bean out. A caller that knows some contents are already taken has only one lever, which is to pass a shorter list through setBeanList, and then it has to get the filtering right by itself.

That is less trivial than it looks, because of the preselected title. When an existing entry is being changed, its own content is by definition already in use, so a naive filter in the caller removes exactly the title the wheel should open on. data.indexOf(selectName) then gives -1 and the user loses the current choice. The dialog knows both the list and selectName, so it is the right place for the rule.

The main trap is the index. The click handler takes mWheelView1.getCurrentItem() and looks it up directly in beanList, which is only correct while the labels and beanList line up one to one. As soon as a label is skipped, every later position is shifted, and the callback receives a bean the user did not choose. Filtering the labels alone would therefore be worse than not filtering.

So I keep a second list, selectableBeans, holding exactly the beans on the wheel. getSelectableBeans fills it, getData derives the labels from it, and the click handler looks up the same list. There is one filter and one order, and the position always means the same thing on both sides.

A concrete case: the beans are titled 血压, 血糖 and 用药, selectName is 用药, and the caller wants 血压 left out. Today the labels are all three, indexOf gives 2, and confirming at position 2 returns beanList.get(2), which is 用药. There is no way to ask for 血压 to be hidden. With the new code the labels are 血糖 and 用药, indexOf gives 1, and selectableBeans.get(1) is 用药. Had the handler kept using beanList, position 1 would have produced 血糖.

For the preselected title, I copy the excluded titles into a local set and remove selectName from that copy before filtering. If the caller excludes both 血压 and 用药 while selectName is 用药, the wheel offers 血糖 and 用药. The caller can then pass every title in use without first working out which one belongs to the entry being changed. Removing null from the set when selectName is null is harmless, since HashSet accepts it.

Doing that at build time rather than in the setter also makes the setter order irrelevant. If the exception were applied when the exclusions arrive, a later setSelectName call would be missed. Both values are plain fields until initWheel runs, so the result depends only on what they hold at that moment.

I considered showing excluded entries greyed out, or refusing them on confirm. The first depends on what the wheel and its adapter support, which would need checking, and the second lets the user land on something and then rejects it. Leaving the titles off is simpler and matches what a caller wants here. I also match by title rather than by bean identity, because the title is already how the dialog identifies the preselection through selectName.

Exclusions can now empty a list that is not empty itself. If the only bean is 血压 and 血压 is excluded, the wheel has no labels, and a bare wheel under the usual heading 添加随访内容 gives no hint why. In that case I set the heading to 没有可添加的随访内容. The check requires beanList to be non-null and non-empty, so a caller that passes an empty list still sees the normal heading.

Confirming on an empty wheel needs an answer too. In the present lines the handler calls beanList.get whenever a callback is set, which throws for a null list or an empty one. Since the feature makes an empty wheel an ordinary outcome, the handler now skips the callback when selectableBeans is empty and goes on to dismiss. This covers null and empty lists as well, which is the sensible reading of having nothing to choose.

I deliberately check only for emptiness and not for a position outside the range. A position of -1 with beans present would mean the wheel hands back the -1 it was given for an unknown selectName. How the wheel treats that is its own decision, and quietly closing there would hide a real fault. Exclusions do not make that case more frequent, because a preselected title that is in the list always stays on the wheel.

There is one small side effect for callers. The handler used to read beanList at the moment of the click, so calling setBeanList on an open sheet made old labels point into a new list. It now uses the beans the wheel was built from, so the returned bean matches its label. The setBeanList comment already says that replacing the list does not refresh the wheel, and that stays true.

The setter takes a Collection of strings, so a list or a set both work, and it copies the contents so that later changes in the caller's collection have no effect on the dialog. Passing null clears the exclusions. TemplateEditListAdapter sets the list, the preselected title and the callback and knows nothing of exclusions. It needs no change: the set starts out empty, so every bean passes the filter in its old order.

A test should pin down the mapping first: with a leading title excluded, confirming must return the bean whose title is at the current position. Next come an excluded title that is also the preselected one, in both setter orders, and two beans sharing an excluded title, which should both disappear. After that I would cover the case where everything is excluded, checking the heading, that the callback stays silent and that the sheet closes. Finally, a dialog with no exclusions should offer the same titles in the same order as its list.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with one wheel that lets the user pick one TaskBean.ContentBean by its title.
- * Callers set the bean list, the preselected title and the callback before showing it, because
- * onCreate reads all three once when it builds the wheel. Pressing the confirm view hands the bean
- * at the wheel's current position to the callback and closes the sheet.
+ * Callers set the bean list, the preselected title, the callback and, if wanted, the titles to
+ * leave out before showing it, because onCreate builds the wheel only once. Pressing the confirm
+ * view hands the bean at the wheel's current position to the callback and closes the sheet; when
+ * the wheel is empty it only closes the sheet.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -24,7 +25,10 @@
 import com.quavalix.anxindoctor.vo.TaskBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTaskContentDialog extends Dialog {
     private static String TAG = SelectTaskContentDialog.class.getSimpleName();
@@ -44,6 +48,16 @@
     private List<TaskBean.ContentBean> beanList;
     private String selectName;
 
+    /**
+     * Titles the caller wants left off the wheel; empty means every bean is offered.
+     */
+    private Set<String> excludedTitles = new HashSet<>();
+
+    /**
+     * The beans actually on the wheel, in wheel order. Filled by initWheel.
+     */
+    private List<TaskBean.ContentBean> selectableBeans = new ArrayList<>();
+
     public SelectTaskContentDialog(Activity context) {
         super(context, R.style.global_dialog_style);
         this.activity = context;
@@ -51,15 +65,40 @@
 
 
     /**
-     * Builds the wheel labels in list order, so wheel position i always names beanList.get(i); a
-     * null list yields an empty wheel.
+     * Picks the beans to offer, in list order, skipping those whose title is excluded. The
+     * preselected title is never skipped, so the current choice can always be kept; a null list
+     * yields no beans.
+     */
+    private List<TaskBean.ContentBean> getSelectableBeans() {
+        List<TaskBean.ContentBean> beans = new ArrayList<>();
+        if (beanList != null) {
+            // Work on a copy: selectName may still change before the wheel is built again.
+            Set<String> hiddenTitles = new HashSet<>(excludedTitles);
+            hiddenTitles.remove(selectName);
+            for (TaskBean.ContentBean bean : beanList) {
+                if (!hiddenTitles.contains(bean.getTitle())) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * True when the caller did supply beans but the exclusions left none of them.
+     */
+    private boolean isEverythingExcluded() {
+        return beanList != null && !beanList.isEmpty() && selectableBeans.isEmpty();
+    }
+
+    /**
+     * Builds the wheel labels from selectableBeans, so wheel position i always names
+     * selectableBeans.get(i).
      */
     private List<String> getData() {
         List<String> strings = new ArrayList<>();
-        if (beanList != null) {
-            for (TaskBean.ContentBean bean : beanList) {
-                strings.add(bean.getTitle());
-            }
+        for (TaskBean.ContentBean bean : selectableBeans) {
+            strings.add(bean.getTitle());
         }
         return strings;
 
@@ -106,15 +145,21 @@
             @Override
             public void onClick(View view) {
                 Logger.warn(TAG, "index:" + mWheelView1.getCurrentItem());
-                if (mCallBack != null) {
-                    // The wheel index maps straight back into beanList because getData built the
-                    // labels from it in the same order.
-                    mCallBack.receive(beanList.get(mWheelView1.getCurrentItem()));
+                // An empty wheel has nothing to report, so the sheet just closes.
+                if (mCallBack != null && !selectableBeans.isEmpty()) {
+                    // The wheel index maps straight back into selectableBeans because getData
+                    // built the labels from it in the same order. beanList may hold more beans.
+                    mCallBack.receive(selectableBeans.get(mWheelView1.getCurrentItem()));
                 }
                 dismiss();
             }
         });
 
+        // Must come before getData, which reads the labels from it.
+        selectableBeans = getSelectableBeans();
+        if (isEverythingExcluded()) {
+            title_tv.setText("没有可添加的随访内容");
+        }
         List<String> data = getData();
 
         mWheelView1.setAdapter(new ArrayWheelAdapter<>(activity, data));
@@ -141,6 +186,21 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Leaves every bean with one of these titles off the wheel, except the one preselected with
+     * setSelectName. The titles are copied; null clears the exclusions. Like the list, they are
+     * read only in onCreate.
+     */
+    public void setExcludedTitles(Collection<String> titles) {
+        excludedTitles = new HashSet<>();
+        if (titles != null) {
+            excludedTitles.addAll(titles);
+        }
+    }
+
+    /**
+     * The title the wheel opens on. It is offered even when setExcludedTitles names it.
+     */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
     }
